A product offer only hands out its raw values, so a screen that lists offers has no common way to narrow them. The country is a bare code in whatever case it arrived, and names may carry accents that people leave out when typing. We want to narrow a list of offers by country and by typed text, ignoring case and accents. The text should find name, description, the country's name in the reader's language, or a complete product code. Leaving either criterion empty must not narrow anything. The order of offers, the JSON mapping and parcelling must stay as they are.

The class describes one offer as it comes from JSON, and the comment at its top says how it travels: Moshi fills it, and eight fields go through a Parcel by position. Around the country, name and description I find only storage and plain access. The setter puts the given string into countryIsoCode, getName returns name, and nothing relates one offer to what a person is looking for. The need is therefore a gap in this type rather than a wrong result.

The gap matters because offers come as a list. The products response holds a List of IMTUProduct, hands it out through getProducts, and restores it from a Parcel with the CREATOR of this class. Any screen that wants only the offers for one country, or those that fit a few typed words, has to work out its own rules for case, accents and missing values. Two screens would easily end up with different rules.

The country is the first awkward value. The field is annotated with the key country and is a plain String, so it holds whatever text it is given. If an offer carries "gt" and a screen asks for "GT", a direct equals says no. Changing the stored value to upper case would look tidy, but then the getter would return something other than what was received. I prefer to leave the field alone and put the tolerance into the comparison, which trims both sides and uses equalsIgnoreCase.

The second awkwardness is that a code is not what people type. Someone looking for offers for Guatemala types the name, not two letters. The standard library can translate this: a Locale with an empty language and the code as its country gives a display name in any language asked for. So I want the offer to give its country name for a given locale, and the text search to use the same name, so that what is shown and what is found agree.

I take the locale as a parameter and do not read the device default inside the class. The response object is data and should not decide which language the reader uses, and an app may offer its own language setting. It also makes the behaviour testable without touching global state. The cost is one more argument for the caller, which seems fair.

For the text itself I need a folding step that treats "Móvil" and "movil" as equal. Decomposing with Normalizer in the NFD form splits the accented letter into a base letter and a combining mark, a pattern on \p{Mn} removes the marks, and toLowerCase with Locale.ROOT removes case. The root locale is deliberate: with a Turkish default, a capital I would become a dotless letter and stop matching. The folding applies to both the query and the offer, so it does not matter which side carries the accents.

A query can hold several words, and I want each of them to be found somewhere, not the whole phrase in one field. Take an offer with name "Recarga Móvil", country "gt", product code "4410" and no description. Today the class offers no answer at all for the query "movil guatemala"; a caller that tries contains with "movil" on the name gets false because of the accent. With the new rules and an English locale, the name folds to "recarga movil" and the country becomes "guatemala", so both words are found and the offer matches. The query "recarga mexico" fails on its second word, and the offer is left out.

The product code gets a stricter rule than the descriptive fields. If I searched inside it, typing "10" to find a ten-unit offer would also return any offer whose code happens to contain those digits. So a word has to equal the whole folded code. For the offer above, "4410" matches and "10" does not, unless the name, description or country name contains it. I join the three descriptive fields with a line break; since words are split on whitespace, no word can match across the border between two fields.

Missing values need a clear reading. An absent name or description folds to an empty string and simply contributes nothing, so the search does not fail on it. An offer without a country, or with a blank one, has no display name and belongs to no country, even when the caller passes a blank code to the single-offer check. In the list operation a blank country means something else, namely that no country was chosen, so I test for it there before asking the offer.

A code that the platform does not know should not make the offer unreadable. Locale normally answers with the code in that case, and if the result is blank I return the stored value. The exact text for an unknown or reserved region may differ between platform versions, so I would not promise more than that in the comment and would not write a test on its wording.

The list operation belongs here as a static method, because it only combines the two questions that the offer can now answer. It builds a new list, keeps the incoming order and leaves its input alone, so a screen can run it again on the full list as the text changes. A null list gives an empty result: a response that carries no products may well hold null, and an empty screen is the sensible outcome. I considered putting this into the response type, but the rules concern the offer's own fields, and a list from any source can then be narrowed in the same way.

I avoid storing folded text in the object. An extra instance field would probably be picked up by Moshi unless marked transient, would have to follow every setter, and would raise the question of whether it goes into the Parcel. The folding is recomputed on each call instead. For an offer list of ordinary length that should be cheap enough, and the two patterns are compiled once as static constants, which are not part of an instance. The eight fields and their positions are therefore untouched.

There are limits I accept. Removing combining marks also loosens matching in scripts where such marks carry vowels, so a search there can return somewhat more than a strict one; because both sides are treated alike, it should not lose the offers a person means. Letters that do not decompose, such as the dotless Turkish i, stay distinct. The list operation also expects real offers as elements and does not skip null entries.

Tests should pin the country check with "gt" against "GT", with surrounding blanks, and with null and blank on either side. For text they should cover the accented name in both directions, words spread over name and country, one failing word, and the full product code against a fragment of it. For the list, I would check that blank criteria return every offer in the same order in a separate list, that both criteria apply together, and that null gives an empty list. A parcel round trip of an offer is worth keeping next to these, to show that the additions leave it alone.

@@ -4,6 +4,9 @@
  * fields by position, in the same order and with matching types. CREATOR rebuilds instances
  * through that constructor. Carrier, price and recipient value are nested Parcelables, written
  * with writeParcelable and read back with their declared class's loader.
+ *
+ * An offer can also be matched against a country and a typed search text. Both work on the
+ * fields as received and add no state, so JSON and Parcel handling are not affected.
  */
 package com.obnezo.payment.imtu.api.response;
 
@@ -14,7 +17,19 @@
 import com.obnezo.common.currency.CurrencyAmount;
 import com.squareup.moshi.Json;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IMTUProduct implements Parcelable {
+
+    /**
+     * Accents and other combining marks, as separated from their letters by decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Json(name = "product_code")
     private String productCode;
@@ -23,7 +38,8 @@
     @Json(name = "carrier")
     private IMTUCarrier carrier;
     /**
-     * Read from the JSON key country.
+     * Read from the JSON key country and kept as received. isForCountry compares it without
+     * regard to case, and getCountryDisplayName turns it into a readable name.
      */
     @Json(name = "country")
     private String countryIsoCode;
@@ -79,6 +95,27 @@
         this.countryIsoCode = countryIsoCode;
     }
 
+    /**
+     * Tells whether this offer is meant for the given country. Case and surrounding blanks are
+     * ignored. An offer without a country belongs to none.
+     */
+    public boolean isForCountry(String isoCode) {
+        return !isBlank(countryIsoCode) && !isBlank(isoCode)
+                && countryIsoCode.trim().equalsIgnoreCase(isoCode.trim());
+    }
+
+    /**
+     * Returns the name of the country in the language of the given locale, the code when the
+     * platform has no name for it, or null when the offer carries no country.
+     */
+    public String getCountryDisplayName(Locale locale) {
+        if (isBlank(countryIsoCode)) {
+            return null;
+        }
+        String displayName = new Locale("", countryIsoCode.trim()).getDisplayCountry(locale);
+        return isBlank(displayName) ? countryIsoCode : displayName;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +132,27 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether every word of the query is found in the name, the description or the country
+     * name in the given locale, or is the complete product code. Case and accents are ignored,
+     * and a blank query matches every offer.
+     */
+    public boolean matchesQuery(String query, Locale locale) {
+        if (isBlank(query)) {
+            return true;
+        }
+        // No word contains a line break, so none can match across two fields.
+        String searchable = fold(name) + "\n" + fold(description) + "\n"
+                + fold(getCountryDisplayName(locale));
+        String foldedCode = fold(productCode);
+        for (String word : WHITESPACE.split(fold(query))) {
+            if (!searchable.contains(word) && !foldedCode.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CurrencyAmount getPrice() {
         return price;
     }
@@ -109,6 +167,41 @@
 
     public void setRecipientValue(CurrencyAmount recipientValue) {
         this.recipientValue = recipientValue;
+    }
+
+    /**
+     * Returns a new list of the offers that are for the given country and match the query, in
+     * their original order. A blank country or a blank query does not narrow the result, and a
+     * null list gives an empty one.
+     */
+    public static List<IMTUProduct> filter(List<IMTUProduct> products, String isoCode,
+                                           String query, Locale locale) {
+        List<IMTUProduct> matches = new ArrayList<IMTUProduct>();
+        if (products == null) {
+            return matches;
+        }
+        for (IMTUProduct product : products) {
+            boolean countryMatches = isBlank(isoCode) || product.isForCountry(isoCode);
+            if (countryMatches && product.matchesQuery(query, locale)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reduces text to trimmed lower case without accents; null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
